The agreement screen can only show three fixed asset texts. The "title" argument picks the user contract or the privacy policy, and anything else falls back to the protocol file. Adding another document, such as a new notice or a revised policy under a different asset name, means changing the fragment's code each time.

Callers should be able to name the asset file directly through a "file" argument. That value should win over "title" whenever it is given. Existing callers that pass only "title", or nothing at all, must see exactly the text they see today.

Today onViewCreated decides which asset to read inline. It starts from the literal "UserProtocol.txt". If arguments exist, it reads the "title" string and compares it with the two known Chinese titles: the user contract title maps to "UserContract.txt" and the privacy title maps to "UserPrivacy.txt". It then opens that name through getActivity().getAssets(), copies the bytes, and puts them into tvContent. The mapping from title to file is fixed in code. The only way to show a different document is to add another branch, which means a code change for what is really a content decision.

The need is a way for a caller to say "show this asset" without the fragment knowing about it in advance. The fragment already takes its input through an arguments Bundle keyed by "title", so the natural extension is a second key, "file", holding the asset name. I prefer this to adding more title branches. Every new branch repeats the same pattern, and it ties display text (the title) to storage (the file name). A free-form title with a naming convention derived from it would be fragile, because the titles are Chinese strings and the file names are not.

To keep onViewCreated readable, I move the choice into a private static resolveFileName(Bundle). It first looks at "file". If that holds a non-blank value, trimmed, it returns it directly. Otherwise it falls through to exactly the old title logic, with the same two comparisons, the same file names, and the same default. The default moves into a DEFAULT_FILE constant, and the keys become ARG_TITLE and ARG_FILE constants. ARG_TITLE keeps the value "title", so anything that builds the Bundle with the raw string keeps working. The caller that constructs the fragment with new UserPaperFragment() and then sets its arguments is unaffected.

I also add a small static factory that builds a fragment carrying only the "file" argument. This gives callers a typed entry point rather than making them remember the key. It does not replace the public no-arg constructor, which the fragment framework needs anyway for recreation.

The precedence rule matters. If both "file" and "title" are present, "file" wins, because naming a concrete asset is the more specific request. A blank or whitespace-only "file" counts as absent. Otherwise a caller that always puts the key, sometimes with an empty value, would end up opening an asset named "" and get a logged exception instead of the title-based document. I test blankness with TextUtils.isEmpty on the trimmed string, since that helper is already used in this file.

Some edge cases stay deliberately unchanged. If the named asset does not exist, open throws inside the existing try. The catch only prints the stack trace, and the view keeps its inflated content. That is the same behaviour a missing title-mapped asset has today. I do not silently fall back to the title file in that case, because that would hide a wrong file name from whoever configured it. The decoding path is untouched: output.toString() still uses the platform default charset, and an empty asset still leaves the view as inflated.

Four examples show the difference. With arguments holding only title "用户协议", both the present lines and the new resolveFileName return "UserContract.txt". With arguments holding file "Notice.txt" and title "隐私协议", the present code ignores the file key and opens "UserPrivacy.txt". The new code opens "Notice.txt". With file "   " and title "隐私协议", the new code trims the file value to empty, falls through, and still opens "UserPrivacy.txt". With no arguments at all, both versions open "UserProtocol.txt".

Besides the logic, the header comment needs updating, because it says onViewCreated picks the asset from the "title" argument. It should say the "file" argument is consulted first. The inline comment about when the default is kept also moves into resolveFileName. I reword it there so it covers the blank-file case. A short comment stays in onViewCreated pointing at where the name now comes from.

A test should pin down the resolution rules on resolveFileName's behaviour through the Bundle. Cases to cover: no bundle gives the default; each of the two titles gives its file; an unknown title gives the default; a non-blank file overrides any title; and a blank or whitespace file falls back to the title mapping. A fragment test could also check that the factory's Bundle carries the value under "file", and that a fragment built that way shows the named asset's contents.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text, read from the app's assets, in a single text view. onCreateView
- * inflates the layout and binds tvContent. onViewCreated picks an asset file from the "title"
- * argument and copies the file's bytes into that view, so the binding must already have happened.
+ * inflates the layout and binds tvContent. onViewCreated picks an asset file from the "file"
+ * argument, or failing that from the "title" argument, and copies the file's bytes into that view,
+ * so the binding must already have happened.
  * onDestroyView unbinds the field.
  */
 package com.dalraria.myplane.Fragment;
@@ -29,6 +30,10 @@
  */
 
 public class UserPaperFragment extends Fragment {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_FILE = "file";
+    private static final String DEFAULT_FILE = "UserProtocol.txt";
+
     TextView tvContent;
     @Nullable
     @Override
@@ -37,19 +42,23 @@
         ButterKnife.bind(this,view);
         return view;
     }
+
+    /**
+     * Creates a fragment that shows the given asset file; it takes precedence over any title.
+     */
+    public static UserPaperFragment newInstanceForFile(String fileName) {
+        UserPaperFragment fragment=new UserPaperFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_FILE,fileName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // This default is kept when there are no arguments or when the title matches neither
-            // of the two known titles.
-            String fileName = "UserProtocol.txt";
-            Bundle bundle=getArguments();
-            if (bundle!=null){
-                String title = bundle.getString("title");
-                if ("用户协议".equals(title))fileName="UserContract.txt";
-                else if ("隐私协议".equals(title))fileName="UserPrivacy.txt";
-            }
+            // The asset name comes from the "file" argument first, then from the "title" argument.
+            String fileName = resolveFileName(getArguments());
             InputStream input = getActivity().getAssets().open(fileName);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -76,6 +85,23 @@
     }
 
 
+    /**
+     * Returns the asset to show: a non-blank "file" argument wins, otherwise the title decides.
+     */
+    private static String resolveFileName(@Nullable Bundle bundle) {
+        // This default is kept when there are no arguments, or when the file argument is missing
+        // or blank and the title matches neither of the two known titles.
+        String fileName = DEFAULT_FILE;
+        if (bundle!=null){
+            String file = bundle.getString(ARG_FILE);
+            if (file!=null && !TextUtils.isEmpty(file.trim()))return file.trim();
+            String title = bundle.getString(ARG_TITLE);
+            if ("用户协议".equals(title))fileName="UserContract.txt";
+            else if ("隐私协议".equals(title))fileName="UserPrivacy.txt";
+        }
+        return fileName;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
